On models whose parameters are reset during capability loading, a brief connection problem wipes the device's settings. Everything the base loading filled in, apart from SD used and free space, is thrown away before the full capability request is known to work. If both attempts fail, the device is left almost empty.

A failed refresh should leave these devices with their base-loaded parameters and current SD figures. A retry should not build on a half-filled first attempt, and the record resolution request should get a second try when its base values are gone. The global setting table may still end up cleared. Other models should load as they do today.

In loadingSettingCapability the base loading runs first, and then, for devices where OemUtils.isG10OrCapable is true, dev.params is swapped for a new DeviceParamInfo. Only sdUsed and sdFree are carried across, and the global setting table is cleared. All of this happens before the first Config_All_Capability request is sent, so the method commits to losing the base values before it knows whether anything will replace them.

The request is then tried at most twice. If the second attempt fails too, nothing reacts: ret is overwritten by the result of the record resolution request, and the method carries on with the nearly blank object. The old object was only held in a local variable inside the reset block, so by then it is out of reach. That is the root of the problem: the reset is right when fresh values arrive, but it is never undone when they do not.

Take a matching device whose base loading leaves sdUsed at 12, sdFree at 52 and three entries in devWorkModeLabels, and let both capability attempts fail without writing anything. Under the present lines dev.params ends up as a new object with 12 and 52 and whatever DeviceParamInfo holds by default everywhere else, so the three labels are gone from the object unless a later step supplies them. With the change, dev.params is the base object again after the second failure, still with 12, 52 and the three entries, and the resolution request then works on that object.

The simplest remedy that suggests itself is to postpone the reset until the capability request has succeeded. That does not work here, because the response handling presumably writes into dev.params and the setting table while the command runs. Resetting afterwards would throw away exactly the values just fetched, and fetching into the base object would mix old and new values, which is what the reset exists to prevent. So I keep the reset before the request, hold a reference to the base object in the method, and put it back only when both attempts have failed.

Another option is to run the base loading again after a failure, which might also refill the setting table. I decide against it: the device has just failed to answer twice, and base loading probably sends further commands of its own, so the user would wait longer for a result that is likely to fail as well. The reference I hold costs nothing and does not depend on the connection.

That leaves one limit that I want to state plainly. The setting table is cleared through clearAll and I have no copy of it, so after a double failure it holds only what the failed attempts may have put there, just as today. Whether a later load of the item values refills it still has to be checked. I note in the comment on the restoring helper that the table is not brought back, so that nobody assumes otherwise.

There is a smaller flaw of the same kind between the two attempts. A first attempt that fails partway may already have written some values into the fresh object, and the second attempt then runs on top of them. For the models that use a fresh object I reset again before the second attempt, so a successful retry never contains leftovers. For the remaining models nothing is reset at either point, and their two attempts run as before.

The SD figures need a little care because the object is swapped up to three times. Each new object takes sdUsed and sdFree from the current dev.params, and the restore copies them from the last fresh object back into the base one. If something updates sdFree from 52 to 50 while the requests are running, the restored object shows 50 and not the stale 52. This matches what the caller sees today after a failure, since the fresh object is the one that would have received that update. A small helper for the two fields keeps both directions identical.

The resolution request has a related weakness. It is sent once, and for a matching device whose full capability request has succeeded, the base values are gone for good, so one lost answer may leave the resolution data missing. I give it a second attempt in exactly that case. When the base object has been restored there is no need, because it still holds whatever base loading supplied, and for other models the base object was never replaced. Limiting the retry this way also avoids an extra round trip on devices that may simply not support the command.

In terms of requests, a matching device with a good capability answer and a failing resolution answer gets one capability request and one resolution request today; it will get one and two. If both resolution attempts fail, the method continues as it does now. With two failed capability attempts the count stays at two and one. I evaluate isG10OrCapable once, before anything is swapped, as the present condition does, so its answer cannot shift between attempts if it happens to depend on the parameters.

The steps that follow the fetches, which the header comment describes as applyLiveModeOptions and then updateLabels, keep their position and so operate on the restored object when there is one. The existing remark that the fixed lists are not overwritten later stays true, since the restore happens before the resolution request. NvtDeviceRouter constructs this router and also calls applyLiveModeOptions directly; neither the constructor nor that static method changes. The header comment does need an update, because it describes the reset without saying that it can be undone.

A test should pin down four cases with a stubbed executor. Two failures on a matching device must leave the same base object in dev.params, with the latest SD figures. A failure that writes a partial value, followed by a success, must not show that value. A success followed by a failed resolution request must produce exactly one further resolution request. A model that does not match must keep its parameter object through all of this, and must see a failing resolution request only once.

@@ -1,7 +1,8 @@
 /*
  * Settings router that loads a device's capabilities and item values through remote commands, then
  * fills in localized labels and live-mode option lists. loadingSettingCapability runs the base
- * loading, resets the parameters for some models, and fetches capabilities. It then calls
+ * loading, resets the parameters for some models, and fetches capabilities. When the capabilities
+ * cannot be fetched, the reset models get their base-loaded parameters back. It then calls
  * applyLiveModeOptions and updateLabels in that order. loadingSettingItems fetches all item values
  * with one retry and then requests the plate watermark.
  */
@@ -50,35 +51,74 @@
         }
     }
 
+    /**
+     * Some models fetch their capabilities into a fresh parameter object, so that no value from the
+     * base loading is mixed in. The base-loaded object is given up only once the capabilities have
+     * arrived; when both attempts fail it is put back.
+     */
     @Override
     public void loadingSettingCapability(Device dev) {
 
         super.loadingSettingCapability(dev);
 
-        // For these models the parameter object is replaced by a fresh one that keeps only SD used
-        // and free space, and the global setting table is cleared. This drops the values from the
-        // base loading before capabilities are fetched again.
-        if(OemUtils.isG10OrCapable(dev)) {
-            final DeviceParamInfo oldParams = dev.params;
-            DeviceParamInfo newParams = new DeviceParamInfo();
-            newParams.sdUsed = oldParams.sdUsed;
-            newParams.sdFree = oldParams.sdFree;
-            dev.params = newParams;
-            DalterexSDK.settingTable.clearAll();
+        // For these models the fetches below fill a fresh parameter object. The one from the base
+        // loading is held on to, so that it can be put back when the capabilities do not arrive.
+        final boolean useFreshParams = OemUtils.isG10OrCapable(dev);
+        final DeviceParamInfo baseParams = dev.params;
+        if (useFreshParams) {
+            switchToFreshParams(dev);
         }
 
         // At most two attempts. The resolution capability is requested next whatever the outcome.
         BaseRspMsg ret = RemoteCommandExecutor.executeSimple(dev, AbsApi.Config_All_Capability);
         if (!ret.isSuccess()) {
+            // The failed attempt may have filled in part of the values, so start clean again.
+            if (useFreshParams) {
+                switchToFreshParams(dev);
+            }
             //如果失败再拉一次
             ret = RemoteCommandExecutor.executeSimple(dev, AbsApi.Config_All_Capability);
         }
+        final boolean baseParamsDropped = useFreshParams && ret.isSuccess();
+        if (useFreshParams && !ret.isSuccess()) {
+            restoreBaseParams(dev, baseParams);
+        }
+
         ret = RemoteCommandExecutor.executeSimple(dev, AbsApi.Config_Video_RecordResolution_Capability);
+        if (!ret.isSuccess() && baseParamsDropped) {
+            // No base-loaded values are left to fall back on, so ask once more.
+            RemoteCommandExecutor.executeSimple(dev, AbsApi.Config_Video_RecordResolution_Capability);
+        }
 
         // Comes after the fetches, so for matching models the fixed option lists it assigns are
         // not overwritten later in this method, and the labels are then built from them.
         applyLiveModeOptions(dev);
         updateLabels(dev);
+    }
+
+    /**
+     * Replaces the parameter object by a fresh one that keeps only SD used and free space, and
+     * clears the global setting table.
+     */
+    private static void switchToFreshParams(Device dev) {
+        final DeviceParamInfo newParams = new DeviceParamInfo();
+        copySdSpace(dev.params, newParams);
+        dev.params = newParams;
+        DalterexSDK.settingTable.clearAll();
+    }
+
+    /**
+     * Puts the base-loaded parameter object back, with the SD figures of the object it replaces,
+     * which may be newer. The global setting table is not brought back.
+     */
+    private static void restoreBaseParams(Device dev, DeviceParamInfo baseParams) {
+        copySdSpace(dev.params, baseParams);
+        dev.params = baseParams;
+    }
+
+    private static void copySdSpace(DeviceParamInfo from, DeviceParamInfo to) {
+        to.sdUsed = from.sdUsed;
+        to.sdFree = from.sdFree;
     }
 
     /**
